When an expense-sharing rule sheet is imported, the error list is hard to work through. All complaints about rates, amounts and pending row numbers come first, and complaints about departments, companies and projects follow in a second round, so the problems of one row end up far apart. A malformed share amount is also reported twice, once for its format and once as not greater than zero. Please report everything about a row together, rows in sheet order, and report a malformed amount only for its format. What is accepted or rejected, and the message texts, should stay as they are.

The handler writes its findings into errorInfo in two rounds. The first loop over returnData collects the three kinds of codes and checks the numbers as it goes. Only after that loop come the lookups, and then a separate returnData.forEach tests every row's codes against what the lookups leave over. Since buildErrorInfo receives the same errorInfo in both rounds, and probably just appends to it, the messages come out sorted by kind of check first and by row second.

That order is an accident of how the work is arranged. The codes cannot be judged until they are all collected and queried, while the numbers can be judged at once, so the numbers get reported on the way. Somebody correcting a sheet works row by row, though, and has to scan the list twice to be sure a row is clean. With two rows this is a nuisance; with a few hundred it means fixing a row, importing again and finding it still listed.

The second weakness sits in the amount check. The parsed value starts as BigDecimal.ZERO, and when parsing throws it stays zero, which then fails the greater-than-zero test. The comment there says as much: an amount such as 12a gives both a format error and a range error. The second message is noise, because nothing is known about the size of a value that cannot be read.

Two rows show both effects. Both use the amount method with pending row number 1. Row one has amount 12a and department code D9, which has no usable record; row two has amount -5 and project code P9, which has none either. The present code reports row one format, row one range, row two range, row one department, row two project. That is five messages, with each row's messages in two places.

With the new arrangement the same sheet gives row one format, row one department, row two range, row two project. There are four messages, each row is complete before the next begins, and the one that disappears is the meaningless range complaint about 12a. The -5 is still rejected, since it parses and really is below zero.

The way to get there is to settle the codes before any row is judged. Collecting them needs only returnData, so nothing forces it to share a loop with the number checks. I compute three sets of unusable codes at the top of doConvert and then walk the rows once, with the three code tests at the end of the loop body. The share method still carries from row to row exactly as before, because that loop keeps its order and its starting value.

The alternative would be to leave the two rounds alone and gather messages per row, for instance one StringBuilder per excelrow joined at the end. I decide against it. It adds a structure whose only job is to undo the order the code itself creates, and it hands buildErrorInfo a different builder from the caller's, which is safe only if that method does nothing but append. Looking the codes up first keeps every message going straight into the caller's errorInfo.

Moving the lookups up wholesale would put a long block of filters in front of the loop, so I give each lookup its own private method. findUnusableOrgNums, findUnusableComNums and findUnusableProjectNums each collect one column, query it, subtract what is found and return the rest. The collecting is the same for all three, including dropping null and the empty string, so it lives in collectCodes. I do not fold the three queries into one parameterised method, because view, entity, matched property and the extra accounting condition all differ, and a method with that many arguments reads worse than three short ones.

The conditions themselves must not move. Departments keep view 1 and companies view 10, both skip frozen records, companies still need org.fisaccounting to be true, and projects still need enable. Org records are still subtracted by org.number and projects by number. The lookups also run in the same sequence as today, once per import and not once per row, so the number of queries stays at three.

The code tests move into the main loop with their labels and texts unchanged. Null is never in the returned sets, so a row without a department cell still produces nothing, and neither does an empty one. The tests stay independent of one another, so a row can still collect up to three code errors. Within a row I keep numbers before codes, which is the relative order people already see.

For the amount I start the value at BigDecimal.ONE. The pending row number check already starts from 1, so a bad number there yields only its format message, and following that idea keeps the two checks alike. An empty amount string also fails to parse, so it too is now reported once, for its format. An absent amount takes the other branch and keeps its single message. Returning early from the catch is no option, since the pending row number and the codes of that row still have to be checked.

One difference is worth knowing. If a lookup throws, the present code has already written the number errors into errorInfo, whereas afterwards nothing has been written at that point. I think that is harmless, since a failed lookup means the import probably cannot go on anyway, but how the callers treat an exception still has to be checked. An import with no rows still runs the three lookups with empty sets, as it does now.

Nothing changes for code that obtains the handler. EntryImportServiceFactory returns a new ShareEntryExcelDataHandler built without arguments, and neither that nor the signature of doConvert is touched. The introductory comment describes two passes with codes flagged last, which would no longer be true, so it has to describe lookup first and a single walk instead. The comment on doConvert should also state the order of messages, because that order is now something to rely on.

A test should pin the order above all: two rows that each have a number fault and an unknown code must give all of row one's messages before any of row two's. It should check that 12a produces exactly one amount message, that 0 and -5 still produce the range message, and that 0.01 passes. A row with three unknown codes should still give three messages in the order department, company, project. Finally, the same unknown department on two rows should be reported for both, since the set holds the code once while the loop tests every row.

@@ -1,11 +1,11 @@
 /*
- * Validates imported rows of the expense-sharing rule entry in two passes. The first pass walks
- * the rows in order and collects department, company and project codes. It also resolves each
- * row's share method, which carries over from the previous row when the cell is absent. Under the
- * rate method it range-checks the share rate; under the amount method it checks the share amount
- * and the pending row number. The second pass queries org and project records with the collected
- * codes, subtracts what was found, and flags every row whose code remained, with all errors going
- * into the caller's errorInfo through buildErrorInfo.
+ * Validates imported rows of the expense-sharing rule entry. The department, company and project
+ * codes of all rows are looked up first, which leaves one set of unusable codes per column. The
+ * rows are then walked once in order, and each row is finished before the next one starts. Its
+ * share method is resolved, carrying over from the previous row when the cell is absent. Under the
+ * rate method the share rate is range-checked; under the amount method the share amount and the
+ * pending row number are checked. Last, the row's codes are tested against the three sets. All
+ * errors go into the caller's errorInfo through buildErrorInfo.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
@@ -31,16 +31,18 @@
 
     /**
      * No superclass doConvert is called, so the checks below are all that run for this entry.
+     * Messages are added row by row in the order of returnData, and within a row the number checks
+     * come before the code checks.
      */
     @Override
     public void doConvert(List<Map<String, String>> returnData, StringBuilder errorInfo) {
+        // 先查出各列中不存在或不可用的编码，再逐行校验，使同一行的错误信息集中在一起
         // 费用承担部门
-        int setSize = 32;
-        Set<String> orgNums = new HashSet<>(setSize);
+        Set<String> unusableOrgNums = this.findUnusableOrgNums(returnData);
         // 费用承担公司
-        Set<String> comNums = new HashSet<>(setSize);
+        Set<String> unusableComNums = this.findUnusableComNums(returnData);
         // 项目
-        Set<String> projectNums = new HashSet<>(setSize);
+        Set<String> unusableProjectNums = this.findUnusableProjectNums(returnData);
 
         // 遍历费用分摊规则单据体
         String sharemethod = "rate";
@@ -48,12 +50,6 @@
         // method seen; for method cells amount, (absent), avg the effective methods are amount,
         // amount, avg, and a sheet with no method cells validates every row as rate.
         for (Map<String, String> rowData : returnData) {
-            // 费用承担部门
-            orgNums.add(rowData.get("entrycostdept_orgrule.number"));
-            // 费用承担公司
-            comNums.add(rowData.get("entrycostcompany_orgrule.number"));
-            // 项目
-            projectNums.add(rowData.get("std_project_comrule.number"));
             // 分摊比例
             String sharerateStr = rowData.get("sharerate_comrule");
             // 分摊金额
@@ -128,10 +124,9 @@
                         ResManager.loadKDString("数值范围必须大于0。", "ShareEntryExcelDataHandler_9",
                             "fi-er-formplugin", new Object[0]));
                 } else {
-                    // A parse failure leaves zero here, and zero fails the greater-than-zero test,
-                    // so a malformed amount such as 12a produces both a format error and a range
-                    // error.
-                    BigDecimal sharerateAmount = BigDecimal.ZERO;
+                    // Starting at one means a malformed amount such as 12a yields only the format
+                    // error, because one passes the greater-than-zero test.
+                    BigDecimal sharerateAmount = BigDecimal.ONE;
                     try {
                         sharerateAmount = new BigDecimal(shareAmountStr);
                     } catch (Exception e) {
@@ -192,22 +187,79 @@
                 }
             }
 
+            // The row is tested against all three sets independently, so one row can collect up to
+            // three errors here on top of any from the number checks above.
+            if (unusableOrgNums.contains(rowData.get("entrycostdept_orgrule.number"))) {
+                // 费用承担部门在系统中不存在或已封存
+                this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
+                    ResManager.loadKDString("费用承担部门", "ShareEntryExcelDataHandler_1",
+                        "fi-er-formplugin", new Object[0]),
+                    rowData.get("entrycostdept_orgrule.number"),
+                    ResManager.loadKDString("在系统中不存在或已封存!", "ShareEntryExcelDataHandler_2",
+                        "fi-er-formplugin", new Object[0]));
+            }
+            if (unusableComNums.contains(rowData.get("entrycostcompany_orgrule.number"))) {
+                // 费用承担公司在系统中不存在或已封存
+                this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
+                    ResManager.loadKDString("费用承担公司", "ShareEntryExcelDataHandler_3",
+                        "fi-er-formplugin", new Object[0]),
+                    rowData.get("entrycostcompany_orgrule.number"),
+                    ResManager.loadKDString("在系统中不存在或已封存!", "ShareEntryExcelDataHandler_2",
+                        "fi-er-formplugin", new Object[0]));
+            }
+            // Projects must be enabled, and their message reads not available rather than sealed,
+            // unlike the two org checks.
+            if (unusableProjectNums.contains(rowData.get("std_project_comrule.number"))) {
+                // 项目在系统中不存在或不可用
+                this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
+                    ResManager.loadKDString("项目", "ShareEntryExcelDataHandler_5",
+                        "fi-er-formplugin", new Object[0]),
+                    rowData.get("std_project_comrule.number"),
+                    ResManager.loadKDString("在系统中不存在或不可用!", "ShareEntryExcelDataHandler_4",
+                        "fi-er-formplugin", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct codes that the rows hold in one column.
+     */
+    private Set<String> collectCodes(List<Map<String, String>> returnData, String column) {
+        Set<String> nums = new HashSet<>(32);
+        for (Map<String, String> rowData : returnData) {
+            nums.add(rowData.get(column));
         }
         // 过滤空数据
-        orgNums.remove(null);
+        nums.remove(null);
         // Blank codes are dropped so they are neither queried nor left over to match rows.
-        orgNums.remove("");
-        comNums.remove(null);
-        comNums.remove("");
-        projectNums.remove(null);
-        projectNums.remove("");
-        // 部门为行政组织，公司为业务组织结构
+        nums.remove("");
+        return nums;
+    }
+
+    /**
+     * Department codes with no unfrozen record in bos_adminorg_structure under view 1.
+     */
+    private Set<String> findUnusableOrgNums(List<Map<String, String>> returnData) {
+        Set<String> orgNums = this.collectCodes(returnData, "entrycostdept_orgrule.number");
+        // 部门为行政组织
         QFilter orgFilter = new QFilter("view", "=", 1);
-        // Departments are looked up in bos_adminorg_structure under view 1. Companies are looked
-        // up in bos_org_structure under view 10 and must also have org.fisaccounting true. Both
-        // lookups exclude frozen records.
         orgFilter.and("isfreeze", "=", false);
         orgFilter.and("org.number", "in", orgNums);
+        // 部门组织
+        Map<Object, DynamicObject> orgDyms = BusinessDataServiceHelper.loadFromCache(
+            "bos_adminorg_structure", "id,org.number", new QFilter[] {orgFilter});
+        for (DynamicObject orgDym : orgDyms.values()) {
+            orgNums.remove(orgDym.getString("org.number"));
+        }
+        return orgNums;
+    }
+
+    /**
+     * Company codes with no unfrozen accounting org in bos_org_structure under view 10.
+     */
+    private Set<String> findUnusableComNums(List<Map<String, String>> returnData) {
+        Set<String> comNums = this.collectCodes(returnData, "entrycostcompany_orgrule.number");
+        // 公司为业务组织结构
         QFilter comFilter = new QFilter("view", "=", 10);
         comFilter.and("isfreeze", "=", false);
         // 只取核算组织
@@ -215,63 +267,32 @@
         // The code filter is applied to org.number, the org's own code, because these records are
         // structure entries rather than the organizations themselves.
         comFilter.and("org.number", "in", comNums);
-        // 部门组织
-        Map<Object, DynamicObject> orgDyms = BusinessDataServiceHelper.loadFromCache(
-            "bos_adminorg_structure", "id,org.number", new QFilter[] {orgFilter});
         // 费用承担公司
         Map<Object, DynamicObject> comDyms = BusinessDataServiceHelper.loadFromCache(
             "bos_org_structure", "id,org.number", new QFilter[] {comFilter});
+        for (DynamicObject comDym : comDyms.values()) {
+            comNums.remove(comDym.getString("org.number"));
+        }
+        return comNums;
+    }
+
+    /**
+     * Project codes with no enabled record in bd_project.
+     */
+    private Set<String> findUnusableProjectNums(List<Map<String, String>> returnData) {
+        Set<String> projectNums = this.collectCodes(returnData, "std_project_comrule.number");
         // 项目
         Map<Object, DynamicObject> projectDyms = BusinessDataServiceHelper.loadFromCache(
             "bd_project", "id, number",
             new QFilter[] { new QFilter("number", "in", projectNums),
                 new QFilter("enable", "=", true) });
 
-        // Org results are matched on org.number, the property selected above, while projects are
-        // matched on number; what remains is any code with no record that passes its filters.
-        for (DynamicObject orgDym : orgDyms.values()) {
-            orgNums.remove(orgDym.getString("org.number"));
-        }
-        for (DynamicObject comDym : comDyms.values()) {
-            comNums.remove(comDym.getString("org.number"));
-        }
+        // Projects are matched on number, while the two org lookups match on org.number.
         for (DynamicObject projectDym : projectDyms.values()) {
             projectNums.remove(projectDym.getString("number"));
         }
-        // 如果数据还存在，说明数据在系统中不存在或不可用，则提示错误
-        returnData.forEach(rowData -> {
-            // Each row is tested against all three leftover sets independently, so one row can
-            // collect up to three errors here on top of any from the first pass.
-            if (orgNums.contains(rowData.get("entrycostdept_orgrule.number"))) {
-                // 费用承担部门在系统中不存在或已封存
-                this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
-                    ResManager.loadKDString("费用承担部门", "ShareEntryExcelDataHandler_1",
-                        "fi-er-formplugin", new Object[0]),
-                    rowData.get("entrycostdept_orgrule.number"),
-                    ResManager.loadKDString("在系统中不存在或已封存!", "ShareEntryExcelDataHandler_2",
-                        "fi-er-formplugin", new Object[0]));
-            }
-            if (comNums.contains(rowData.get("entrycostcompany_orgrule.number"))) {
-                // 费用承担公司在系统中不存在或已封存
-                this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
-                    ResManager.loadKDString("费用承担公司", "ShareEntryExcelDataHandler_3",
-                        "fi-er-formplugin", new Object[0]),
-                    rowData.get("entrycostcompany_orgrule.number"),
-                    ResManager.loadKDString("在系统中不存在或已封存!", "ShareEntryExcelDataHandler_2",
-                        "fi-er-formplugin", new Object[0]));
-            }
-            // Projects must be enabled, and their message reads not available rather than sealed,
-            // unlike the two org checks.
-            if (projectNums.contains(rowData.get("std_project_comrule.number"))) {
-                // 项目在系统中不存在或不可用
-                this.buildErrorInfo(errorInfo, rowData.get("excelrow"),
-                    ResManager.loadKDString("项目", "ShareEntryExcelDataHandler_5",
-                        "fi-er-formplugin", new Object[0]),
-                    rowData.get("std_project_comrule.number"),
-                    ResManager.loadKDString("在系统中不存在或不可用!", "ShareEntryExcelDataHandler_4",
-                        "fi-er-formplugin", new Object[0]));
-            }
-        });
+        // 如果数据还存在，说明数据在系统中不存在或不可用
+        return projectNums;
     }
 
 }
